The user-aware view of a question, with its collected flag, chapter sort and key-point text, is only available when questions are fetched by id. Browsing a past-exam paper or paging through keyword search results yields plain question rows, so those screens cannot show which questions the user has collected without extra lookups. The three-level user join is also written out twice, so any future change has to be made in two places. Past-exam and keyword-page reads should be able to return the same user-aware questions, built from one shared join, while the existing reads keep returning exactly what they do now.

Today there are two families of reads in this table. The plain family, such as getQuestions, getListQuestionIdByOldExamTime and the keyword searches, maps rows with OfflineQuestionMapper or QuestionWithKpContentMapper. Neither of those knows anything about the user. The user family is just the two getUserQuestion overloads. They wrap offlineQuestion in a left join to unit for chapter_sort, then to this user's user_collect_question rows, and finally to keyPoint, and they map the result with UserQuestionMapper, which reads is_collected, chapter_sort and kp_content by name.

The cause of the gap is simple. The join exists only as two hand-copied string literals, one containing "WHERE t1.topic_id IN (...)" and one containing "WHERE t1.topic_id = id". Nothing else in the table can reach it. To get a user-aware past-exam paper today, a caller would first fetch the paper's rows, collect their ids into an int array, and then call getUserQuestion(int[], userId), which runs a second query to fetch the same questions by id.

I want one private builder that produces the whole three-level join from two things: a condition placed in the innermost WHERE, which refers to offlineQuestion as t1, and the user id. Both getUserQuestion overloads then pass their own condition, "t1.topic_id IN " plus the parenthesised list or "t1.topic_id = " plus the id. The SQL they send is the same as now apart from whitespace, so their results and the caller-order sort in the array version do not change. The long comment that explains the join moves onto the builder, where it stays true. The UserQuestionMapper javadoc currently says it expects "the getUserQuestion join result". I reword it to point at the shared join, because it now serves more than those two methods. The class header gets one clause saying which reads use the user join.

On top of the builder I add two user-aware reads. The first mirrors getListQuestionIdByOldExamTime. It uses the same filter, subject_id and exam_time, and deliberately does not add old_exam = 1, so it returns exactly the rows the plain version returns, only as UserQuestion. Adding the old_exam filter is tempting, since getListOldExamTime uses it, but then the two past-exam reads would disagree about which rows belong to a paper. That difference is not part of this task.

The second mirrors getListOfflineQuestionByKwInPage. It uses "t1.title LIKE ?", the subject filter, "t1.topic_id > fromIndex", and "ORDER BY t1.topic_id limit pageSize", all inside the innermost subquery. The keyword is bound as "%" + kw + "%" through the same query overload with an Object[] that the plain search already uses. It therefore keeps the plain search's behaviour, including % and _ acting as wildcards. There is also a three-argument-plus-user form that pages by 20, matching the plain convenience overload.

I considered an alternative: have the new methods call the existing plain reads, pull out the ids, and then call getUserQuestion(int[]). It needs no SQL changes, but it runs two queries, builds an IN list whose length equals the page or the paper, and then sorts with indexOf on every comparison. The builder approach runs one query, and it also removes the duplicated literal that motivated the work. I also considered reading the base columns by name instead of by fixed index, but that falls apart in these joins. The unit subquery contributes a second unit_id column, and the keyPoint side contributes a second kp_id, so a by-name lookup could land on the joined copy rather than offlineQuestion's own column. The fixed indices 0–9 remain correct because offlineQuestion's columns come first in every SELECT *.

Ordering matters for paging. The keyword query orders and limits inside the innermost subquery. The outer left joins usually preserve that order in SQLite, but SQL does not promise it. So after mapping I sort the list by topic_id in Java, using a small shared helper with an explicit three-way comparison rather than subtraction. The past-exam read has no ORDER BY in its plain counterpart, which leaves the order to SQLite. For the user version I give it ascending topic_id through the same helper, so a paper comes back in a stable order. The caller-order sort in getUserQuestion(int[]) stays as it is, since its contract is the caller's id order and not id order.

The placement of the LIMIT deserves a check. Because it sits inside the innermost subquery, before the user and keyPoint joins, a page holds at most pageSize questions. The later joins cannot multiply rows unless user_collect_question holds several rows for the same user and question. The existing id lookups already share that property, so it is nothing new. A pageSize of 0 yields an empty page. A negative pageSize means no limit in SQLite, just as in the plain paged search.

Consider a first example, ids {7, 3, 9} with userId 5. Today the innermost WHERE reads "t1.topic_id IN (7,3,9)" and the collection subquery reads "WHERE user_id = 5". With the builder, the string is the same apart from a space before the closing paren of the single-id form. The rows are the same, and the comparator still returns them as 7, 3, 9.

A second example is subjectId 2, examTime 2015, userId 5. Today getListQuestionIdByOldExamTime returns OfflineQuestion objects in whatever order SQLite yields, with no collected flag, no chapter sort and no key-point text. The new user read returns the same set of topic ids as UserQuestion. isCollected comes from the user's collection row and is whatever the cursor helper gives for a null column when the user has not collected the question. chapterSort comes from unit and kpContent is decrypted from keyPoint, and the list is in ascending topic_id.

For keyword paging, take kw "contract", subjectId 2, fromIndex 145, pageSize 20. The innermost condition becomes "t1.title LIKE ? AND t1.subject_id = 2 AND t1.topic_id > 145 ORDER BY t1.topic_id limit 20", bound with "%contract%". This is the same page of questions the plain search returns, now with user columns. Its last topic_id is what the caller passes as the next fromIndex.

A few edge cases pass through unchanged from the mapper. A question whose kp_id has no keyPoint row has a null kp_content. Decrypting it throws, the exception is caught and printed, and kpContent stays unset, just as in the existing user reads. Options still go through resolveOptions in UserQuestionMapper, so true/false labels and decryption behave the same way. An empty id array still produces "IN ()", exactly as before.

Nothing outside this table has to change. DbStore and OfflineQuestionProcessor use only the constructor, the getter and setOfflineQuestion. UserWrongQuestionTable reuses OfflineQuestionMapper, which I do not touch. No column, stored format or write path changes.

Tests should pin several things. Both getUserQuestion overloads must still return the same questions with the same isCollected values, and the array form must keep the caller's id order. The user past-exam read must return the same topic ids as getListQuestionIdByOldExamTime for the same subject and exam time, in ascending order, with isCollected set only for the user's collected rows. The user keyword page must match the plain paged search's ids for the same keyword, fromIndex and pageSize, carry the collected flag, and hold at most pageSize entries. Finally, a collected row belonging to a different user must not mark a question as collected.

@@ -4,7 +4,8 @@
  * setOfflineQuestion, which serialises the option list to JSON. Every row mapper parses that JSON
  * and passes it through resolveOptions, so true/false questions get fixed labels and other option
  * texts are decrypted as they are read. Several reads join the unit, keyPoint and per-user
- * collection tables to add chapter order, key-point text and a collected flag. Lookups by an id
+ * collection tables to add chapter order, key-point text and a collected flag; these user reads
+ * cover id lookups, keyword search pages and past-exam papers and share one join. Lookups by an id
  * array re-sort their results into the caller's id order.
  */
 package com.lannelix.fashuobao.storage;
@@ -183,16 +184,9 @@
             }
         }
         sb.append(")");
-        // The innermost level left-joins unit on chapter_id = unit_id to add chapter_sort. The
-        // next level left-joins only this user's user_collect_question rows, so questions the user
-        // has not collected still appear, with null collection columns. The outer level left-joins
-        // keyPoint for kp_content. Because offlineQuestion's columns come first in each SELECT *,
-        // the mapper's fixed indices 0–9 still land on them.
+        // Restricts the shared user join to the given ids.
         List<UserQuestion> userQuestions = query(
-                "SELECT * FROM (SELECT * FROM (SELECT * FROM offlineQuestion t1 LEFT JOIN (SELECT sort as chapter_sort,unit_id  FROM unit ) t2 on t1.chapter_id = t2.unit_id"
-                        + " WHERE t1.topic_id IN " + sb.toString() + " ) o"
-                        + " LEFT JOIN ( SELECT * FROM user_collect_question WHERE user_id = " + userId + ") u"
-                        + " ON o.topic_id = u.question_id) t3 LEFT JOIN (SELECT * FROM keyPoint ) t4 ON t3.kp_id = t4.kp_id",
+                buildUserQuestionQuery("t1.topic_id IN " + sb.toString(), userId),
                 new UserQuestionMapper());
         final List<Integer> idOrder = Arrays.asList(CollectionUtils.toBoxed(questionIds));
         // Same caller-order sort as getQuestions, applied after the joins.
@@ -211,11 +205,39 @@
     public UserQuestion getUserQuestion(int questionId, int userId) {
         // Single-id form of the same three-level join, mapped as one row by UserQuestionMapper.
         return queryForObject(
-                "SELECT * FROM (SELECT * FROM (SELECT * FROM offlineQuestion t1 LEFT JOIN (SELECT sort as chapter_sort,unit_id  FROM unit ) t2 on t1.chapter_id = t2.unit_id"
-                        + " WHERE t1.topic_id = " + questionId + ") o"
-                        + " LEFT JOIN ( SELECT * FROM user_collect_question WHERE user_id = " + userId + ") u"
-                        + " ON o.topic_id = u.question_id) t3 LEFT JOIN (SELECT * FROM keyPoint ) t4 ON t3.kp_id = t4.kp_id",
-                        new UserQuestionMapper());
+                buildUserQuestionQuery("t1.topic_id = " + questionId, userId),
+                new UserQuestionMapper());
+    }
+
+    /**
+     * Builds the three-level user join shared by every UserQuestion read. topicCondition is placed
+     * in the innermost WHERE, must refer to offlineQuestion as t1 and may carry its own ORDER BY
+     * and LIMIT. The innermost level left-joins unit on chapter_id = unit_id to add chapter_sort.
+     * The next level left-joins only this user's user_collect_question rows, so questions the user
+     * has not collected still appear, with null collection columns. The outer level left-joins
+     * keyPoint for kp_content. Because offlineQuestion's columns come first in each SELECT *, the
+     * mapper's fixed indices 0–9 still land on them.
+     */
+    private static String buildUserQuestionQuery(String topicCondition, int userId) {
+        return "SELECT * FROM (SELECT * FROM (SELECT * FROM offlineQuestion t1 LEFT JOIN (SELECT sort as chapter_sort,unit_id  FROM unit ) t2 on t1.chapter_id = t2.unit_id"
+                + " WHERE " + topicCondition + " ) o"
+                + " LEFT JOIN ( SELECT * FROM user_collect_question WHERE user_id = " + userId + ") u"
+                + " ON o.topic_id = u.question_id) t3 LEFT JOIN (SELECT * FROM keyPoint ) t4 ON t3.kp_id = t4.kp_id";
+    }
+
+    // The outer joins do not guarantee the inner order, so user reads that page or list by id
+    // re-sort in ascending topic_id.
+    private static void sortByTopicId(List<UserQuestion> userQuestions) {
+        Collections.sort(userQuestions, new Comparator<UserQuestion>() {
+
+            @Override
+            public int compare(UserQuestion lhs,
+                    UserQuestion rhs) {
+                int l = lhs.getTopic_id();
+                int r = rhs.getTopic_id();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -288,6 +310,22 @@
         // Uses a page size of 20.
         return getListOfflineQuestionByKwInPage(kw, subjectId, fromIndex, 20);
     }
+
+    public List<UserQuestion> getListUserQuestionByKwInPage(String kw, int subjectId, int fromIndex, int pageSize, int userId) {
+        // Same page as getListOfflineQuestionByKwInPage (fromIndex is a topic_id, the limit applies
+        // before the user joins), but mapped with the collected flag, chapter_sort and kp_content.
+        List<UserQuestion> userQuestions = query(buildUserQuestionQuery("t1.title LIKE ?"
+                        + " AND t1.subject_id = " + subjectId + " AND t1.topic_id > " + fromIndex
+                        + " ORDER BY t1.topic_id limit " + pageSize, userId),
+                new UserQuestionMapper(), new Object[] { "%" + kw + "%" });
+        sortByTopicId(userQuestions);
+        return userQuestions;
+    }
+
+    public List<UserQuestion> getListUserQuestionByKwInPage(String kw, int subjectId, int fromIndex, int userId) {
+        // Uses a page size of 20.
+        return getListUserQuestionByKwInPage(kw, subjectId, fromIndex, 20, userId);
+    }
     
     public void deleteQuestionsBySubjectId(int subjectId){
         // Removes every stored question of the subject in one statement.
@@ -309,6 +347,16 @@
         // Returns full question rows for the subject and exam time.
         return query("SELECT * FROM " + OFFLINE_QUESTION_TABLE_NAME + " WHERE subject_id = "+subjectId
                 + " AND exam_time = " + examTime, new OfflineQuestionMapper());
+    }
+
+    public List<UserQuestion> getListUserQuestionByOldExamTime(int subjectId, int examTime, int userId) {
+        // Same rows as getListQuestionIdByOldExamTime, mapped through the user join and returned
+        // in ascending topic_id order.
+        List<UserQuestion> userQuestions = query(buildUserQuestionQuery("t1.subject_id = " + subjectId
+                        + " AND t1.exam_time = " + examTime, userId),
+                new UserQuestionMapper());
+        sortByTopicId(userQuestions);
+        return userQuestions;
     }
     
     public List<OfflineQuestion> getListQuestion(int[] questionIds) {
@@ -388,8 +436,8 @@
     }
     
     /**
-     * Expects the getUserQuestion join result: is_collected, chapter_sort and kp_content come from
-     * the joined tables and are read by name.
+     * Expects the user join built by buildUserQuestionQuery: is_collected, chapter_sort and
+     * kp_content come from the joined tables and are read by name.
      */
     public static class UserQuestionMapper implements RowMapper<UserQuestion> {
 
